When a choice question is reviewed together with the student's answer, the option list highlights only the correct options. A wrongly picked option looks the same as one nobody touched. Make wrong picks stand out in the list so students see their mistake at once. Reviews without the student's answer must look as they do today.

In the option loop, an option whose letter occurs in getSolution() gets the right-answer background and mMainColor, and every other option is left in its default look. The student's own pick has no effect on how the option is drawn: isChecked() only feeds a string builder there. With mIsContainUserAnswer set, the answer goes to the correct-answer line, so the student has to carry a letter from that line back to the list to find the mistake.

The natural place is a second branch on the existing solution check. An option is a wrong pick when the solution does not contain its letter, mIsContainUserAnswer is true, and the stored answer contains the letter. I could use isChecked(), which sits a few lines below, but the field comment describes the flag in terms of the user's answer, so reading getUserChoiceAnswer() should keep the list in step with the answer line. Substring matching mirrors the solution check and works whether or not the letters are separated by commas. I colour both the letter and the option text, because an option's content may be only an image. The background stays untouched, since a filled marker is what signals a correct option.

Take solution "A,C" and stored answer "A,B" with the flag on. Today A and C are highlighted, while B and D look alike. Afterwards A and C are unchanged, B turns red in letter and text, and D stays plain. With solution "B" and answer "B", the first branch wins and nothing turns red. With the flag off, the new branch is never taken, so the screen is the same as now.

A missing answer needs care: calling contains on null would crash, so the emptiness check comes first and an unanswered question simply has no red option. The three screens that create this fragment already pass the flag, so they need no change. The comment on mIsContainUserAnswer has to mention the second effect. A test should pin down the mixed multiple-choice case, an empty or null answer, and the flag being off with a wrong answer stored.

@@ -55,9 +55,16 @@
     private Activity activity;
 
     /**
-     * When true, the user's answer is appended to the correct-answer line.
+     * When true, the user's answer is appended to the correct-answer line, and options the user
+     * picked wrongly are coloured in the option list.
      */
     private boolean mIsContainUserAnswer = false;
+
+    /**
+     * Colours the letter and text of a wrongly picked option. Same value as the #EB6877 used for a
+     * wrong user answer on the answer line.
+     */
+    private static final int WRONG_CHOICE_COLOR = 0xFFEB6877;
 
     /**
      * Resolved from resources in onCreateView. It colours correct option text, and a right user
@@ -198,6 +205,13 @@
                 tvOptionIndex.setSelected(true);
                 tvOptionIndex.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 tvOptionText.setTextColor(mMainColor);// 设置正确答案的颜色
+            } else if(mIsContainUserAnswer
+                    && !StringUtil.isEmpty(paperQuestionEntity.getUserChoiceAnswer())
+                    && paperQuestionEntity.getUserChoiceAnswer().contains(Contants.CHOICE_OPTION_LETTER[i])) {
+                // Picked by the user but not part of the solution. The background stays as it is, so
+                // only correct options carry the right-answer marker.
+                tvOptionIndex.setTextColor(WRONG_CHOICE_COLOR);
+                tvOptionText.setTextColor(WRONG_CHOICE_COLOR);// 设置学生错选答案的颜色
             }
             if(options.get(i).isChecked()) {
                 userChoiceAnswerBuilder.append(Contants.CHOICE_OPTION_LETTER[i]);
